greet takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should address the people named, in the order given, on one line. Calls with a null or empty array must keep printing exactly "Hello".

At the moment greet accepts a String[] and its comment declares the parameter unused. The body prints the constant "Hello" whatever arrives, so greet(new String[] {"Ann", "Bob"}) and greet(null) produce the same line. The signature already carries everything a personal greeting needs; only the body throws it away. Using the existing parameter therefore seems better to me than a further method with a nearly identical name and shape.

I want the text built apart from the printing, in a small private greetingFor, so that greet stays a single println. Starting from "Hello" and appending a comma, a space and the name for each entry needs no special case for the first or last name. An empty array simply never enters the loop. String.join would be shorter, but on Android it depends on the API level, and the minimum level for this module would still have to be checked; a StringBuilder avoids that question.

Null needs care. Today greet(null) works because the array is never touched, and looping over it directly would throw a NullPointerException, so the loop sits behind a null check. With the new lines, null and an empty array both still give "Hello", {"Ann"} gives "Hello, Ann", and {"Ann", "Bob"} gives "Hello, Ann, Bob". Entries are taken as they are: a null element shows up as the word null and an empty string leaves "Hello, " with nothing after it. I prefer that to silently dropping something the caller passed.

The one difference a caller notices is that a non-empty array now changes the printed line, which is the purpose. The parameter comment has to stop saying unused and state what null and empty mean. A test should capture System.out and pin the null, empty, one-name and two-name cases, including the order and the separator.

@@ -21,12 +21,12 @@
   }
 
   /**
-   * Print a greeting to System.out
+   * Print a greeting to System.out, addressed to the given names
    *
-   * @param args unused
+   * @param args names to greet, in order; null or empty prints a plain "Hello"
    */
   public static void greet(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -36,6 +36,22 @@
    */
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Build the greeting text for the given names.
+   *
+   * @param names names to address, may be null or empty
+   * @return "Hello", followed by each name after a comma
+   */
+  private static String greetingFor(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names != null) {
+      for (String name : names) {
+        greeting.append(", ").append(name);
+      }
+    }
+    return greeting.toString();
   }
 
   /**
